A business role keeps whatever set object the caller hands to it for its common role codes, granted permissions, disabled permissions and organization scope. If a caller fills one set, hands it to a role, and then clears or refills it for the next role, the earlier role changes silently. Two roles given the same set also share every later change. Each role should own its own collections from the moment they are assigned, so that building many roles in one pass cannot cross-contaminate them. Passing null should still leave the value unset.

Today the four collection setters, setComRoleSet, setBizrolePermSet, setDisPermSet and setDimSet, each assign the argument straight to the field. The comment on comRoleSet even says so: the setter keeps the caller's set itself. The role therefore does not own those collections. The caller that built the set still holds a live reference, and anything it does afterwards shows up inside the role.

That matters because of how roles are built. The migration code creates a BusiRole per source record and passes in comRoleNumSet, bizrolePermSet, bizroleDisPermSet and dimSet that it has just assembled. If any of those sets is declared once outside the loop and cleared or reused for the next record, which is a common way to write such a loop and still has to be checked there, every role ends up pointing at the same instance. Each role then reports whatever the last record put in. The same happens when one set is deliberately handed to two roles and one of them is later adjusted.

Here is a concrete case. A caller builds S = {"r1"}, calls setComRoleSet(S) on role A, then clears S, adds "r2", and calls setComRoleSet(S) on role B. Under the present lines, A.getComRoleSet() and B.getComRoleSet() are the same object and both contain only "r2", so A has lost "r1". With the setters copying, A holds its own {"r1"} and B holds {"r2"}, and later changes to S touch neither.

The fix I want is for each setter to store a copy of what it receives. I add one private static generic helper that returns null for null and otherwise a new LinkedHashSet built from the source. All four setters call it, so the rule is written in one place and the four cannot drift apart. LinkedHashSet keeps the iteration order the caller's set had when it was copied. That is the least surprising choice when the source is itself ordered, and it costs nothing when it is not. The helper needs a new import for java.util.LinkedHashSet.

I considered an unmodifiable copy instead, but that would break code that adds to a role's set through its getter after construction, and that kind of use is probably present somewhere in a permission module. I also considered copying in the getters, but that would break the opposite pattern, where code mutates the returned set on purpose. So the getters keep returning the role's own live set. Only the inbound reference is cut. The migration's getDisPermSet().stream() and the other getter reads behave exactly as before.

Null keeps its present meaning. setDisPermSet(null) still leaves the field null, and getDisPermSet() still returns null, so nothing that tests for null changes. One subtle difference: a caller that passes a TreeSet with a custom comparator gets back a LinkedHashSet. Membership is then decided by equals and hashCode rather than the comparator, and elements added later go at the end instead of into sorted position. For String that is the same thing. For PermItem and Dim it depends on those classes having consistent equals and hashCode, which is probably the case but is worth a glance. The declared type stays Set, so every existing call still compiles.

Besides the TreeSet case, the only behaviour a caller can notice is the broken aliasing. Code that relied on changing a set after passing it in, expecting the role to see the change, will no longer get that. From the way the migration assembles each set fully before handing it over, that reliance is unlikely, but the setter call sites should be checked for it. The comment on comRoleSet becomes false and is reworded to say the setter stores its own copy. I leave the equality and hashing on id untouched, since that is a separate concern.

A test should pin down four things. First, a set mutated after it is passed to a setter leaves the role's contents unchanged. Second, the same set passed to two roles yields two distinct instances. Third, null in gives null out. Fourth, iteration order of an insertion-ordered source survives the copy. Covering all four setters in this way guards against one of them falling back to plain assignment.

@@ -6,6 +6,7 @@
  */
 package kd.bos.permission.model.perm;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,7 +28,7 @@
     private String groupId;
 
     /**
-     * Holds common role codes, not ids; the setter keeps the caller's set itself.
+     * Holds common role codes, not ids; the setter stores its own copy of the caller's set.
      */
     private Set<String> comRoleSet;
 
@@ -114,7 +115,7 @@
     }
 
     public void setComRoleSet(Set<String> comRoleSet) {
-        this.comRoleSet = comRoleSet;
+        this.comRoleSet = copyOf(comRoleSet);
     }
 
     /**
@@ -125,7 +126,7 @@
     }
 
     public void setBizrolePermSet(Set<PermItem> bizrolePermSet) {
-        this.bizrolePermSet = bizrolePermSet;
+        this.bizrolePermSet = copyOf(bizrolePermSet);
     }
 
     /**
@@ -136,7 +137,7 @@
     }
 
     public void setDisPermSet(Set<PermItem> disPermSet) {
-        this.disPermSet = disPermSet;
+        this.disPermSet = copyOf(disPermSet);
     }
 
     /**
@@ -147,7 +148,14 @@
     }
 
     public void setDimSet(Set<Dim> dimSet) {
-        this.dimSet = dimSet;
+        this.dimSet = copyOf(dimSet);
+    }
+
+    /**
+     * 复制调用方传入的集合，避免多个业务角色共用同一个集合实例；null 原样保留
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
     }
 
     @Override
